The first-run tests press buttons and list rows by calling performClick directly, and the file header admits that nothing checks the control is really on the screen. A Next or Skip that is hidden, disabled or has no click handler would still pass, so the tests can report a path a user cannot actually walk. A row the forced layout never built fails with a bare NullPointerException. Every press in these tests should first prove the control is shown, enabled and clickable, and should fail with a message naming the control and screen. The language screen's controls should also be checked before any choice is made.

Today every step of the walk ends in something like findViewById(R.id.ImageNext).performClick(). performClick runs the click listener no matter what the view looks like: a view set to GONE, a parent set to INVISIBLE, a disabled button all still fire. The header comment says so outright: clicks go straight to performClick, so nothing here checks that a control is on the screen. The tests therefore prove the code behind each button works, but not that a user could reach that code. For a suite whose whole point is the path a new user takes from splash to main screen, that is the weakest part.

tapRow has the same gap and one more. After forcing a measure and layout at 720 by 2000 px it calls findViewHolderForAdapterPosition(row).itemView.performClick() in one chain. If the row is past the end of the adapter, or past what a 2000 px layout gives holders to, the holder is null and the test dies with a NullPointerException that says nothing about which list or which row. The list itself is never checked for being shown either.

What I want is one way of pressing a control that does what a user's finger needs: the view exists in the activity, it is shown, it is enabled, and something listens for its clicks. I'll put that in a small helper that takes the activity and the id, builds a label from the resource entry name and the activity's simple name, asserts the view is not null, runs the three checks, then clicks and idles the main looper the way tapRow already does. The three checks go into a second helper, assertShown, so tapRow can apply them to a row's itemView too.

isShown is the right test for "on the screen" here rather than getVisibility: it walks every parent and needs the view attached under a window root. open calls setup(), which takes the activity through making it visible, so the decor view is probably attached and isShown is meaningful. isEnabled catches a button disabled until something is chosen. hasOnClickListeners catches a view that is visible but wired to nothing, which otherwise would just do nothing and leave nextStarted to time out after 20 s with a vague message; an android:onClick in a layout also registers a listener, so that case still counts.

I considered checking only visibility and leaving the listener check out, since performClick with no listener simply returns. But then the failure shows up later and elsewhere, as "no activity started from Activity_Language", with no hint that the control was dead. Naming the control at the moment of the press is the cheaper diagnosis. I also considered sending real touch events through the window instead of performClick, but Robolectric's layout of the whole screen is not reliable enough to hit coordinates, and the existing forced layout in tapRow already shows the file preferring explicit, deterministic steps.

tapRow keeps its forced measure and layout, because that is still what gives the first rows view holders. Before the layout it now asserts the list is found and shown, and that the row index is within the adapter's item count, reporting the count when it is not; an adapter that is null counts as zero rows. After the layout it asserts the holder is not null with a message giving the row and the list, then applies assertShown to the itemView and clicks it. The javadoc loses its "no touch and no on-screen check" wording, since that would now be false.

For example, tapRow(events, R.id.SecondRecyclerview, 2) on a list whose adapter holds two events: today the holder lookup returns null and the test throws a NullPointerException from inside tapRow. With the new lines it fails with "SecondRecyclerview on Activity_Event has 2 rows, so row 2 cannot be tapped". Another example: if lblSkip on the language screen were GONE, the Skip test today still passes, because performClick fires the listener and the next activity starts. With the new lines it fails on the press with "lblSkip on Activity_Language is not shown".

Every direct press in the tests moves to the new helper: the category screen's Next, the language, religion and events Next buttons on the new-user walk, the language Next on the Birthday walk, the events Next in the empty-choice test and Skip. The empty-choice test currently clicks and then idles on its own; since the helper idles after the click, that separate idle line goes, and the toast and no-start assertions after it see the same state as before.

The extra idle inside the helper does not change what nextStarted finds. getNextStartedActivity keeps the started intent queued until it is read, and nextStarted idles first on every round anyway, so an activity started during the helper's idle is returned on nextStarted's first check, exactly as one started during nextStarted's own idle is today.

None of the shared helpers that other test classes call change shape. open, nextStarted and awaitRequests keep their signatures and behaviour, and other classes in the suite rely on them when opening the main screen, the feed and the editor. tapRow is used only inside this class, and it keeps its signature; only its checks grow. The new helper and assertShown are static and package-visible like the others, so sibling tests can adopt them later if they want.

I also want one test that checks the language screen's controls before anything is chosen, because the Skip test says Skip is pressed without any row chosen, and a Next that stays disabled until a row is picked would be legitimate there while Skip must not be. The new test builds AppState with the application first, as the other language-screen tests do, opens the language screen with a selection of Wedding, and asserts the list is shown and holds more than two rows, since the Birthday test taps row 2 and so needs at least three. It then runs assertShown on ImageNext and lblSkip and asserts that merely opening the screen starts no activity.

Whether ImageNext on the language screen is enabled with no row chosen still has to be checked against the screen; the new-user and Birthday walks press it only after tapRow, so a screen that enables it late would pass those and fail the new test. I think it is probably enabled from the start, because the category screen's Next works with nothing chosen and the screens look built alike, but if not, the honest fix is to drop that one assertion for ImageNext rather than weaken the helper.

The header comment has to change in two ways: it now says the presses check that a control is shown, enabled and has a click listener, and it lists the new controls test alongside the returning user, the other category, the empty event choice and Skip. The only new import is assertNotNull; View and RecyclerView are already imported, and getResourceEntryName comes from the activity's resources, which the standard Android API provides.

@@ -3,13 +3,15 @@
  * asserting the extras, the static AppState values and the preferences the walk leaves behind.
  * nextStarted polls the main looper until an activity starts another, open builds and sets up an
  * activity from an intent, and tapRow forces a layout so a list row exists before clicking it.
- * Further tests cover a returning user, a category other than Wedding, an empty event choice and
- * Skip. Clicks go straight to performClick, so nothing here checks that a control is on the
- * screen.
+ * Further tests cover a returning user, a category other than Wedding, an empty event choice,
+ * Skip and the language screen's controls before anything is chosen. tap and tapRow click a
+ * control only after checking that it is shown, enabled and has a click listener, so a hidden or
+ * dead control fails the test instead of being clicked anyway.
  */
 package com.FenroVel.EViteMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +90,50 @@
     }
 
     /**
+     * Clicks the control with the given id the way a user could: it must be in the activity's
+     * views, shown (itself and every parent visible, attached to the window), enabled and
+     * listening for clicks. The idle afterwards runs what the click posted.
+     */
+    static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String label = activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName();
+        assertNotNull(label + " is missing", view);
+        assertShown(view, label);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails, naming the view by the label, unless it is shown, enabled and has a click listener. */
+    static void assertShown(View view, String label) {
+        assertTrue(label + " is not shown", view.isShown());
+        assertTrue(label + " is not enabled", view.isEnabled());
+        assertTrue(label + " has no click listener", view.hasOnClickListeners());
+    }
+
+    /**
      * A forced measure and layout at exactly 720 by 2000 px gives the first rows view holders,
-     * without which findViewHolderForAdapterPosition returns null; the row is then clicked
-     * directly, with no touch and no on-screen check.
+     * without which findViewHolderForAdapterPosition returns null. The list must be shown and hold
+     * the row, and the row's view must pass the same checks as tap before it is clicked; a row
+     * the layout left without a view holder fails with its position instead of a
+     * NullPointerException.
      */
     static void tapRow(Activity activity, int listId, int row) {
         RecyclerView list = activity.findViewById(listId);
+        String label = activity.getResources().getResourceEntryName(listId) + " on "
+                + activity.getClass().getSimpleName();
+        assertNotNull(label + " is missing", list);
+        assertTrue(label + " is not shown", list.isShown());
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(label + " has " + rows + " rows, so row " + row + " cannot be tapped",
+                row >= 0 && row < rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + label + " has no view holder after layout", holder);
+        assertShown(holder.itemView, "row " + row + " of " + label);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -110,19 +146,19 @@
         MainActivity category = open(MainActivity.class, next);
         // Next is pressed with no category chosen, so the Wedding asserted below is the screen's
         // preselected category.
-        category.findViewById(R.id.ImageNext).performClick();
+        tap(category, R.id.ImageNext);
         Intent toLanguage = nextStarted(category);
         assertEquals("Wedding", toLanguage.getStringExtra("selection"));
 
         Activity_Language language = open(Activity_Language.class, toLanguage);
         tapRow(language, R.id.Religion_recyclerView, 1);
-        language.findViewById(R.id.ImageNext).performClick();
+        tap(language, R.id.ImageNext);
         Intent toReligion = nextStarted(language);
         assertEquals(Activity_Religion.class.getName(), toReligion.getComponent().getClassName());
 
         Activity_Religion religion = open(Activity_Religion.class, toReligion);
         tapRow(religion, R.id.Religion_recyclerView, 1);
-        religion.findViewById(R.id.ImageNext).performClick();
+        tap(religion, R.id.ImageNext);
         Intent toEvents = nextStarted(religion);
         // Row 1 of the religion list is the one sent on as varKeyMuslim.
         assertEquals("varKeyMuslim", toEvents.getStringExtra("religionKey"));
@@ -132,7 +168,7 @@
         // Two events are chosen, which is where the size of 2 checked for selectevent at the end
         // comes from.
         tapRow(events, R.id.SecondRecyclerview, 2);
-        events.findViewById(R.id.ImageNext).performClick();
+        tap(events, R.id.ImageNext);
         Intent home = nextStarted(events);
         assertEquals(Hamsavahini_MainActivity_HH.class.getName(), home.getComponent().getClassName());
         open(Hamsavahini_MainActivity_HH.class, home);
@@ -157,7 +193,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Language.class).putExtra("selection", "Birthday");
         Activity_Language language = open(Activity_Language.class, intent);
         tapRow(language, R.id.Religion_recyclerView, 2);
-        language.findViewById(R.id.ImageNext).performClick();
+        tap(language, R.id.ImageNext);
         Intent next = nextStarted(language);
         assertEquals(Hamsavahini_MainActivity_HH.class.getName(), next.getComponent().getClassName());
         assertEquals("3", AppState.draftTitle);
@@ -185,8 +221,7 @@
                 .putExtra("langkey", "varKeyLanguageEnglish").putExtra("religionKey", "varKeyHindu")
                 .putExtra("selection", 0).putExtra("category", "Wedding");
         Activity_Event events = open(Activity_Event.class, intent);
-        events.findViewById(R.id.ImageNext).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(events, R.id.ImageNext);
         assertEquals("Please select at least one event", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(events).getNextStartedActivity());
         assertTrue(!events.isFinishing());
@@ -198,9 +233,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Language.class).putExtra("selection", "Birthday");
         Activity_Language language = open(Activity_Language.class, intent);
         // Skip is pressed without any row chosen, yet it must still set the first-run flag.
-        language.findViewById(R.id.lblSkip).performClick();
+        tap(language, R.id.lblSkip);
         Intent next = nextStarted(language);
         assertEquals(Hamsavahini_MainActivity_HH.class.getName(), next.getComponent().getClassName());
         assertTrue(AppState.prefs.prefs.getBoolean("pref_previously_started", false));
     }
+
+    @Test
+    public void theLanguageScreenShowsItsListNextAndSkipBeforeAnyRowIsChosen() {
+        new AppState(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Language.class).putExtra("selection", "Wedding");
+        Activity_Language language = open(Activity_Language.class, intent);
+        RecyclerView list = language.findViewById(R.id.Religion_recyclerView);
+        assertTrue("Religion_recyclerView on Activity_Language is not shown", list.isShown());
+        // The Birthday walk taps row 2, so the list must hold at least three rows.
+        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        assertShown(language.findViewById(R.id.ImageNext), "ImageNext on Activity_Language");
+        assertShown(language.findViewById(R.id.lblSkip), "lblSkip on Activity_Language");
+        // Opening the screen alone must not move the user on.
+        assertNull(shadowOf(language).getNextStartedActivity());
+    }
 }
